The cannon's recoil does not behave like recoil. When a shot is fired, the push on the cannon is worked out from the block the cannon is looking at within 16 blocks. A wall right in front of the barrel gives almost no kick, open air gives a strong one, and the cannon can be shoved sideways or downward depending on where the hit block's centre sits. The kick should always point straight back along the direction the shot travels, with the same strength wherever the cannon is aimed and whatever stands in front of it.

Today the procedure fires in one direction and recoils in another, and the two are computed independently. The shot is aimed with `m_6686_` using the three components of `shootFrom.m_20154_()`. The recoil is a separate expression at the end. It builds a `ClipContext` from `m_20299_(1f)` out to that point plus 16 times `m_20252_(1f)`, traces it with `m_45547_`, and takes `m_82425_()` of the result. For each axis it takes that block coordinate plus 0.5, subtracts the cannon's `m_20185_`, `m_20186_` or `m_20189_`, and multiplies by -0.06. The trace is repeated three times, once per axis. The result goes straight into `m_20334_`.

The root of the problem is that the push is proportional to the distance between the cannon's position and the centre of whatever block the ray lands on. A worked example shows it. Put the cannon's feet at x = 0.5, facing along +x with an aim of (1, 0, 0). A block at x = 3 gives an x push of (3 + 0.5 - 0.5) * -0.06 = -0.18. A block at x = 1 gives (1 + 0.5 - 0.5) * -0.06 = -0.06. With nothing in range, the ray probably ends around x = 16, which gives -0.96. So the same shot from the same cannon kicks sixteen times harder into open sky than into a wall next to the barrel.

The other axes misbehave too. The y push is the hit block's y plus 0.5 minus the feet height, not the eye height the ray starts from. Suppose the feet are at y = 64, the aim is level and the ray hits a block at y = 65. The push is (65.5 - 64) * -0.06 = -0.09, so the cannon is pushed downward although the shot went level. On a slightly diagonal shot the hit block's centre can lie on the near side of the cannon on one axis. That turns the kick on that axis toward the target rather than away from it. None of this is what recoil should feel like.

What I want is simple. Read the firing direction once, aim the shot along it, and kick the cannon along its reverse with a fixed strength. Then the shot and the kick can never disagree, and the kick no longer depends on the terrain.

The code suggests another route: keep the ray trace but clamp or normalise the vector to the hit block. I am rejecting it. It still ties the direction of the kick to a block centre instead of the barrel, so the sideways and downward components stay. It also keeps three identical traces for a value the cannon already knows, which is the direction it fired in. A ray trace only makes sense if the kick is meant to depend on an obstacle, and nothing about firing a cannon suggests that.

For the fixed strength I will use 0.96, held in a private constant named for the recoil. That is the push an unobstructed level shot gets from the present formula (16 * 0.06). Cannons fired into open air therefore behave much as they do now, and only the obstructed and oddly angled cases change. Keeping it as one named value gives a single place to tune the feel later, and it is private, so nothing outside the class depends on it.

Before the shot is spawned I will read the cannon's `m_20154_()` once into a `Vec3` and copy its three components into locals. The projectile's `m_6686_` call then uses those locals, with the same 1 and 0 as its last two arguments. The recoil at the end uses the same locals. Both now come from one read of the same vector, taken at the same moment.

The locals must be declared outside the `if (!projectileLevel.m_5776_())` block, because the recoil runs on both sides and the spawn does not. That matches today's behaviour: the spawn is skipped when `m_5776_()` is true, but the stack change, particles, swing and push all still run. I keep that order.

The recoil itself divides by the vector's length before scaling. The look vector is probably already unit length, but I do not want the kick's strength to rest on that. A zero-length vector would otherwise divide by zero and write NaN into the cannon's motion. When the length is not positive I skip the push entirely, which is the safest thing a cannon with no direction can do. The push still goes through `m_20334_`, so it still replaces the cannon's current motion rather than adding to it, just as the present lines do. Changing that would be a separate decision.

The recoil line also called `entity.m_20202_()` more than a dozen times. I will use `shootFrom` instead, which already holds that same vehicle from earlier in the branch. The procedure does nothing between those two points that would change the player's vehicle, so the entity pushed is the one that fired.

With no trace left, `ClipContext` is no longer used, so its import goes. `Vec3` comes from `net.minecraft.world.phys`, which the file already works with through the `f_82479_`, `f_82480_` and `f_82481_` fields, so its import goes in among the other Minecraft imports. Several comments would become false and must change with the code. The header describes the final step as pushing the cannon back, and should say the kick runs along the reverse of the firing direction with a fixed strength. The comment above the aim should speak of the shared firing direction. The recoil comment should no longer mention the block being aimed at or the 16-block range.

Nothing else a caller can see changes. `executeProcedure` still reads only "world" and "entity". It still sets the 40-tick cooldown, builds the projectile with the cannon as owner, replaces the held stack with one fewer item, and spawns the same ten particles. Only the vector passed to `m_20334_` differs. That is the intended difference, and it means the recoil is the same on every surface.

With the new lines, the first example gives (-0.96, 0, 0) whether the wall is at x = 1, at x = 3 or absent. Looking up at 45 degrees along +x gives roughly (-0.679, -0.679, 0), since 0.96 divided by the square root of 2 is about 0.679. The level shot that used to sink the cannon by 0.09 now leaves y at 0.

A test should fix these cases. A cannon facing +x must get the same motion with a block one tile ahead, a block a few tiles ahead and nothing in front. The recoil must always be the exact opposite of the direction the projectile is aimed in. A level shot must produce no vertical push. The length of the resulting motion should be 0.96 for any aim. It would also be worth checking that a zero-length look vector leaves the cannon's motion unchanged rather than filling it with NaN.

@@ -4,7 +4,8 @@
  * and executeProcedure reads only "world" and "entity" from it. The procedure runs only when the
  * stack from m_21205_() is that block's item and m_20202_() is a DidierCannonEntity or
  * CannonEntity. It then spawns the shot, takes one item from the main hand, shows particles and
- * pushes the cannon back. No state is kept between calls.
+ * kicks the cannon straight back along the reverse of its firing direction with a fixed strength.
+ * No state is kept between calls.
  */
 package net.mcreator.fuzerelics.procedures;
 
@@ -26,15 +27,19 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class SdProcedure {
+	// How hard a shot kicks the cannon back, along the reverse of the firing direction. The kick is
+	// the same whatever lies in front of the barrel.
+	private static final double RECOIL_STRENGTH = 0.96;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -86,6 +91,12 @@
 			// The cannon is the shooter, so the shot is built in the cannon's level, not the
 			// player's.
 			Entity shootFrom = entity.m_20202_();
+			// One firing direction, read once from the cannon's m_20154_() vector, aims the shot and
+			// sets the recoil, so the kick always points straight back along the shot.
+			Vec3 aim = shootFrom.m_20154_();
+			double aimX = aim.f_82479_;
+			double aimY = aim.f_82480_;
+			double aimZ = aim.f_82481_;
 			Level projectileLevel = shootFrom.m_9236_();
 			// Only the spawn is skipped when m_5776_() is true; the stack change, particles,
 			// swing and push below still run.
@@ -104,9 +115,9 @@
 				}.getArrow(projectileLevel, entity.m_20202_(), 0, 0);
 				// The shot starts 0.1 below the vehicle's m_20188_() height.
 				projectile.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-				// The shot is aimed along the cannon's m_20154_() vector, with 1 and 0 as the last
-				// two arguments.
-				projectile.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 1, 0);
+				// The shot is aimed along the firing direction, with 1 and 0 as the last two
+				// arguments.
+				projectile.m_6686_(aimX, aimY, aimZ, 1, 0);
 				projectileLevel.m_7967_(projectile);
 			}
 			if (entity instanceof LivingEntity) {
@@ -125,25 +136,14 @@
 						entity.m_20202_().m_20189_(), 10, 0.5, 0.5, 0.5, 0);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_21011_(InteractionHand.MAIN_HAND, true);
-			// Recoil: push the cannon away from the block it is aimed at (up to 16 blocks ahead)
-			entity.m_20202_()
-					.m_20334_((entity.m_20202_().m_9236_()
-							.m_45547_(
-									new ClipContext(entity.m_20202_().m_20299_(1f), entity.m_20202_().m_20299_(1f).m_82520_(
-											entity.m_20202_().m_20252_(1f).f_82479_ * 16, entity.m_20202_().m_20252_(1f).f_82480_ * 16, entity.m_20202_().m_20252_(1f).f_82481_ * 16),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.m_20202_()))
-							.m_82425_().m_123341_() + 0.5 - entity.m_20202_().m_20185_()) * -0.06,
-							(entity.m_20202_().m_9236_()
-									.m_45547_(new ClipContext(entity.m_20202_().m_20299_(1f), entity.m_20202_().m_20299_(1f)
-											.m_82520_(entity.m_20202_().m_20252_(1f).f_82479_ * 16, entity.m_20202_().m_20252_(1f).f_82480_ * 16, entity.m_20202_().m_20252_(1f).f_82481_ * 16),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.m_20202_()))
-									.m_82425_().m_123342_() + 0.5 - entity.m_20202_().m_20186_()) * -0.06,
-							(entity.m_20202_().m_9236_()
-									.m_45547_(
-											new ClipContext(entity.m_20202_().m_20299_(1f), entity.m_20202_().m_20299_(1f).m_82520_(
-													entity.m_20202_().m_20252_(1f).f_82479_ * 16, entity.m_20202_().m_20252_(1f).f_82480_ * 16, entity.m_20202_().m_20252_(1f).f_82481_ * 16),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.m_20202_()))
-									.m_82425_().m_123343_() + 0.5 - entity.m_20202_().m_20189_()) * -0.06);
+			// Recoil: kick the cannon straight back along the reverse of the firing direction with
+			// RECOIL_STRENGTH, whatever lies in front of the barrel. The kick replaces the cannon's
+			// current motion. A firing direction of zero length gives no kick at all.
+			double aimLength = Math.sqrt(aimX * aimX + aimY * aimY + aimZ * aimZ);
+			if (aimLength > 0) {
+				double recoilScale = -RECOIL_STRENGTH / aimLength;
+				shootFrom.m_20334_(aimX * recoilScale, aimY * recoilScale, aimZ * recoilScale);
+			}
 		}
 	}
 }
